The toast helpers that take a ready-made message string always show the toast for the long duration. Short confirmations like "Saved" or "Copied" stay on screen longer than they need to. Callers that want a shorter toast must skip the helper and repeat its attached/not-finishing checks themselves.

Callers should be able to pick the duration for string-message toasts on both fragments and activities. Existing calls should keep the long duration.

Today `showToastIfAdded(Fragment, String)` checks that the fragment is added and that the message is not empty. It then calls `Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG)`. The `Activity` variant checks `isFinishing()` and `isDestroyed()` and also hard-codes `Toast.LENGTH_LONG`. The lifecycle guards are the useful part of these helpers, but the duration cannot be chosen. A screen that wants a brief toast has to drop the helper and rewrite the guards inline. The `Activity` variant needs `isDestroyed()`, which is easy to forget when copied by hand.

I want a three-argument form taking the message and an `int` duration, for both the `Fragment` and the `Activity` string variants. The existing two-argument methods then delegate with `Toast.LENGTH_LONG`, so there is only one copy of each guard. The string variants are several lines apart, so this touches two separate places. A single `showToastIfAdded(fragment, message, Toast.LENGTH_LONG)` call inside Java resolves in the non-varargs phase to the new `(Fragment, String, int)` overload, so there is no ambiguity.

One alternative is to add a duration to the resource-id variants as well. I leave them alone on purpose. Their signature ends in `Object... formatParams`, so a new `(Fragment, int, int)` overload would silently capture calls like `showToastIfAdded(this, R.string.x, 5)`, where `5` is meant as a format argument. The string variants have no such clash: a `String` second argument never matches the `int` resource-id overloads. A Kotlin call such as `showToastIfAdded(this, error)` with a string still picks the two-argument method.

Behaviour for existing callers stays the same. `showToastIfAdded(fragment, "Saved")` shows a long toast today and still does after the change. An empty or null message is still skipped in the fragment form, because the `TextUtils.isEmpty` check moves into the three-argument method unchanged. The activity form keeps its current behaviour of not checking emptiness; I am not widening that here. With the new form, `showToastIfAdded(fragment, "Saved", Toast.LENGTH_SHORT)` on an added fragment shows a short toast. On a detached fragment it shows nothing, exactly like the long version. The duration is handed to `Toast.makeText` as is, and the javadoc names the two constants a caller should use.

A test should pin down three things. The two-argument calls still produce a `LENGTH_LONG` toast. The three-argument call passes `LENGTH_SHORT` through. The guards still suppress the toast for a detached fragment and for a finishing or destroyed activity. The existing `showToastIfAdded(this, error)` activity call and the fragment calls made with resource ids should still compile against the same overloads they use now.

@@ -62,10 +62,20 @@
 	 * @param message the message for the toast to be displayed
 	 */
 	public static void showToastIfAdded(Fragment fragment, String message) {
+		showToastIfAdded(fragment, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Show a toast to the user if the fragment is attached to an activity
+	 * @param fragment The fragment to which the toast is to be attached
+	 * @param message the message for the toast to be displayed
+	 * @param duration either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToastIfAdded(Fragment fragment, String message, int duration) {
 		// Null or empty messages are skipped, and nothing is shown when the fragment is detached,
 		// since getContext() may then be null.
 		if (fragment.isAdded() && !TextUtils.isEmpty(message)){
-			Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+			Toast.makeText(fragment.getContext(), message, duration).show();
 		}
 	}
 	/**
@@ -85,9 +95,19 @@
 	 * @param message the message for the toast to be displayed
 	 */
 	public static void showToastIfAdded(Activity activity, String message) {
+		showToastIfAdded(activity, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Show a toast to the user if the activity is neither finishing nor destroyed
+	 * @param activity The activity to which the toast is to be attached
+	 * @param message the message for the toast to be displayed
+	 * @param duration either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToastIfAdded(Activity activity, String message, int duration) {
 		// Activity.isDestroyed needs API level 17 or above.
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, message, duration).show();
 		}
 	}
 	/**
